The search results list always shows every result it was given, with no way to narrow it down. When a lookup returns many places, the user has to scroll the whole list to find the one they mean. The list should be able to show only results whose displayed value contains some text, ignoring case, through the standard Android filtering mechanism so a text field can drive it. Clearing the text should bring back the full list. A filter should also stay applied when the underlying results change and the list is refreshed.

Today SearchAdapter extends BaseAdapter and answers getCount, getItem and getView straight from items, the caller's list, which the constructor stores by reference. Every row in items is therefore shown, in order, and row positions map one to one onto indexes in that list. Nothing in the class can show a subset, and because it does not implement Filterable, an AutoCompleteTextView or a text watcher calling getFilter().filter(text) has nothing to call.

The missing piece is a notion of "rows currently shown" that can differ from items. I want to keep items as the caller's list untouched, because MapActivity builds the adapter with new SearchAdapter(MapActivity.this, R.layout.searchitem, searchdata), and the constructor comment promises that later changes to that list appear after notifyDataSetChanged. So, rather than overwrite items with a filtered copy, I add a visible list that is null while no filter is active and a private shown() helper that returns visible when set and items otherwise. getCount, getItem and getView all go through shown(). With no filter the adapter behaves exactly as before, indexing straight into the caller's list.

The adapter could instead filter inside getView by skipping rows, but a list adapter cannot skip positions; the count and the positions have to agree, so the filtered rows must exist as a real list. Another tempting route is to clear and refill items in place, but that would mutate the caller's searchdata list and lose the results that do not match, so clearing the filter could not bring them back.

For the filtering itself I implement Filterable with a private Filter subclass, created lazily in getFilter and reused. performFiltering runs off the UI thread and only computes a result: when the constraint is null or blank after trimming it returns null values, meaning "no filter"; otherwise it calls a static match helper that lowercases the trimmed text and each result's getValue().toString() with Locale.getDefault() and keeps those that contain it. publishResults runs on the UI thread and is the only place that assigns currentFilter and, apart from the notifyDataSetChanged override, the only place that assigns visible, so the fields getView reads are never written from the worker thread.

The part that needs care is the existing contract around notifyDataSetChanged. If the caller appends to searchdata and notifies while a filter is active, a stale visible list would hide the new rows. So I override notifyDataSetChanged to recompute visible from items with the stored currentFilter before calling super. That is why I keep the filter text at all. I store it as constraint.toString() rather than the CharSequence itself, because a constraint coming from an EditText is probably an Editable that keeps changing as the user types. publishResults calls SearchAdapter.super.notifyDataSetChanged() directly, so a freshly computed result is not needlessly filtered a second time by my override.

An example with items holding values "Amritsar", "Ludhiana" and "Amloh". Today getCount is 3 and position 1 draws "Ludhiana", whatever the user types, since nothing filters. After the change, with no filter, getCount is still 3 and position 1 is still "Ludhiana". After getFilter().filter("AM"), match lowercases the needle to "am"; "amritsar" and "amloh" contain it, so visible becomes those two, getCount is 2 and position 1 draws "Amloh". Filtering with "  " trims to empty, so performFiltering returns null values, publishResults clears visible and currentFilter, and all three rows return. If the caller then adds "Amargarh" to searchdata while "am" is active and calls notifyDataSetChanged, the override recomputes visible and the count becomes 3.

Edge cases follow from this. getItemId keeps returning the position, but that is now a position among the shown rows, so ids also shift whenever the filter text changes; the comment above it has to say so. The getView comments about percentages of Constant.width and height and about hiding item_coordin stay true, because that sizing and the GONE visibility are untouched; only the source of the row changes to a local result taken from shown(). The debug println in getView still prints items.size(), the total, which I leave alone since it is only a log of the backing list.

Matching only looks at getValue(), the text the row displays, not at getCo_ordinates(), since the coordinates view is hidden and users would be puzzled by matches on text they cannot see. Because match calls getValue().toString() exactly as getView already does, it assumes the same non-null values the rows already rely on. Lowercasing with the default locale mirrors what the user sees typed on the device.

There is a threading caveat: performFiltering iterates items on the filter's worker thread. If the caller mutates searchdata at the same moment, iteration could fail. MapActivity probably fills searchdata before building the adapter, and a filter call after a refresh simply recomputes, so I accept this rather than copy the list under a lock, which would not remove the race anyway since the copy itself reads the same list.

Besides the new class declaration and the methods at the end, the imports need android.widget.Filter, android.widget.Filterable and java.util.Locale, and the constructor comment should mention that notifyDataSetChanged now also reapplies the active filter. The constructor signature and the existing public methods keep their shapes, so the caller's line compiles and, without ever calling getFilter, gets exactly the list it gets today.

A test should pin down that an unfiltered adapter reports the caller's size and items in order; that filtering "AM" over the three values yields two rows in source order with the right getItem at each position; that blank text restores all rows; that a change to the backing list followed by notifyDataSetChanged under an active filter includes a newly matching result and excludes a non-matching one; and that the caller's list is never modified by filtering.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import isro.bhuvan.pb.app.R;
@@ -19,8 +21,9 @@
 import isro.bhuvan.pb.app.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchAdapter  extends BaseAdapter
+public class SearchAdapter  extends BaseAdapter implements Filterable
 {
 
     ArrayList<SearchResults> items = new ArrayList<SearchResults>();
@@ -31,11 +34,16 @@
     private TextView text;
     int width=Constant.width;
     int height=Constant.height;
+    /** Rows matching the current filter text, or null when no filter is applied. */
+    private ArrayList<SearchResults> visible = null;
+    private String currentFilter = null;
+    private ResultFilter filter;
 
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear after
-     * notifyDataSetChanged; the list must not be null, because getCount calls size on it.
+     * notifyDataSetChanged, which also reapplies any active filter text; the list must not be
+     * null, because getCount calls size on it.
      */
     public SearchAdapter(Activity acActivity, int resource, ArrayList<SearchResults> data) {
 
@@ -50,18 +58,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever items are inserted or removed earlier
-        // in the list.
+        // Ids are plain positions among the rows currently shown, so they change whenever items
+        // are inserted or removed earlier in the list or the filter text changes.
         return position;
     }
 
@@ -84,17 +92,84 @@
         }
 
         System.out.println("sizeeeee:::::::::::::::: from search adapter::"+items.size());
-        holder.item.setText(items.get(position).getValue().toString());
+        SearchResults result = shown().get(position);
+        holder.item.setText(result.getValue().toString());
         // Integer percentages of Constant.width and height; with 1080 by 1920 this gives 216 wide
         // and 134 high, since 13440/100 truncates.
         holder.item_coordin.setWidth((Constant.width*20/100));
         holder.item_coordin.setHeight((Constant.height*7/100));
-        holder.item_coordin.setText(items.get(position).getCo_ordinates().toString());
+        holder.item_coordin.setText(result.getCo_ordinates().toString());
         // GONE removes the coordinates view from layout, so only the value text takes space even
         // though its text is still set.
         holder.item_coordin.setVisibility(View.GONE);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ResultFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Recomputes the shown rows from the caller's list before notifying, so a filter stays
+     * applied when the list changes underneath it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentFilter != null) {
+            visible = match(items, currentFilter);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SearchResults> shown() {
+        return visible != null ? visible : items;
+    }
+
+    /** Keeps the results whose value contains the text, ignoring case. */
+    private static ArrayList<SearchResults> match(ArrayList<SearchResults> source, CharSequence text) {
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<SearchResults> matched = new ArrayList<SearchResults>();
+        for (SearchResults result : source) {
+            if (result.getValue().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(result);
+            }
+        }
+        return matched;
+    }
+
+    private class ResultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+            } else {
+                ArrayList<SearchResults> matched = match(items, constraint);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                currentFilter = null;
+                visible = null;
+            } else {
+                currentFilter = constraint.toString();
+                visible = (ArrayList<SearchResults>) results.values;
+            }
+            SearchAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView item;
         public TextView item_coordin;
